The case entrust form accepts any non-empty text as the contact phone, so entries like "12345" or "abc" go straight to the payment screen and on to the lawyer. The form should reject numbers that are neither an 11-digit mobile number nor a landline with area code, and tell the user to correct it before moving on to payment.

Today the submit branch of onClick reads the phone field, trims it, and checks only whether it is empty. If it is not empty, the value goes into the "tel" extra and LawyerPayActivity opens, and this form finishes right after. A mistyped or nonsense number is only discovered later, if at all, when the lawyer tries to call. The form cannot be reopened with the values intact, so the user has to start again from the lawyer's page. The phone is the only way to reach the client, so this check belongs on this screen, before the user leaves it.

I want to keep the existing flow. Region is still checked first and the empty-phone message stays as it is. The new check sits between the empty check and the jump as one more else-if. The user gets a separate message, "请输入正确的电话号码", so they can tell a blank field from a wrong one. The comment above the checks says that only the first missing value is reported. I will widen it to cover malformed values too, because the ordering rule still holds. I also considered limiting the field itself through its input type or a length cap, like the note watcher does. That would not catch a ten-digit mobile number or a number that does not start with 1, so a check at submit time is the better place.

For the rule I accept two shapes. A mainland mobile number is "1" followed by ten digits. A landline is "0", a two- or three-digit area code rest, an optional hyphen, and seven or eight digits. I use String.matches with two regex constants and a small isValidPhone helper. This needs no new import and keeps the decision in one place next to the other fields. I send the trimmed value unchanged as "tel", so LawyerPayActivity receives exactly what it receives today for any valid input.

Some edge cases. Internal spaces, as in "138 0013 8000", are rejected, because trim only strips the ends. I prefer asking the user to retype over silently changing the number that is sent. A leading "+86" is also rejected. That is a narrower rule, but it matches the domestic format the rest of the form assumes. An empty field never reaches the regex, because the empty check runs first, so its message is unchanged. A test should pin these inputs: "13800138000" and "010-12345678" pass, while "12345", "1380013800" and "23800138000" show the new toast and do not start LawyerPayActivity.

With region filled and phone "12345", the present code opens the payment screen with tel "12345" and finishes the form. With the check in place, it shows "请输入正确的电话号码" and stays on the form. With phone "0755 12345678", the present code passes it through, and the new code rejects it because of the space. "075512345678" is accepted.

@@ -52,6 +52,19 @@
     private CityPickerHelper areaPicker;
     private String servicePrice;
     private String lawyerId;
+
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    // A landline with area code, e.g. 010-12345678 or 075512345678.
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
+
+    /**
+     * Accepts the trimmed phone field only if it looks like a mobile or landline number, so the
+     * pay step never receives a number the lawyer cannot call.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+    }
 
     @Override
     protected void initData() {
@@ -130,12 +143,15 @@
             case R.id.pay_sub:
                 String locate = mTvLocate.getText().toString().trim();
                 String phone = mTvPhoneNum.getText().toString().trim();
-                // Region is checked before phone, so only the first missing value is reported.
+                // Region is checked before phone, so only the first missing or malformed value is
+                // reported.
                 if ("".equals(locate)) {
                     AppToast.show("请选择区域");
                 } else {
                     if ("".equals(phone)) {
                         AppToast.show("请输入电话号码");
+                    } else if (!isValidPhone(phone)) {
+                        AppToast.show("请输入正确的电话号码");
                     } else {
                         //跳转
                         Intent intent = new Intent(activity, LawyerPayActivity.class);
